In the station picker dialog, a child station with no title depends entirely on its logo. If the station has no logo, or the logo cannot be downloaded, the row still shows only its image area. That area is either empty or still holds the logo of whichever station the reused row showed before, so the user cannot tell what they are about to pick. Such rows should show the station's name instead, styled like titled rows, including how the current station is marked. Rows with a title or a working logo should look as they do today.

A row in this popup has two faces. When getPageTitle gives something printable, the row shows that text and hides the image. Otherwise it hides the text and relies on channelLogo. The second face has no answer for failure: the image view is made visible at the end of the branch whether or not anything was put into it.

There are two ways to end up there. If channelLogo is null, the whole inner block is skipped and the image view keeps whatever it held. If no bundled drawable matches and the remote path is taken, displayImage is called with only the URL and the view, so this code never learns that the download or the decoding went wrong. On a fresh row the result is probably a blank strip. On a reused row it is worse, because the previous station's logo can still be there, and the row then seems to offer a different station.

Take a station named "Jazz" with a title of two spaces and a null logo. Today the title trims to empty, the text goes INVISIBLE, no image is set, and the image view goes VISIBLE with stale or no content. With the new lines, isNullOrBlank is true, so the row's text becomes "Jazz" and the image is hidden. Give the same station a logo URL that cannot be fetched and has no bundled drawable: today the row stays as it was, while afterwards it starts as an image row and switches to "Jazz" once the load reports failure.

The name is the right fallback because it identifies the station, which a generic placeholder image would not do. A placeholder set through the image loader's display options would also leave several failed rows looking identical. Dropping such stations from the list would be wrong too, since they may be perfectly playable and only their artwork is missing. I also don't want a toast or dialog for a failed logo, because the user only needs to know which row is which.

The titled branch already has the appearance I want: visible text, black when selected and red otherwise, image hidden. I move that into one private helper and use it for the title, for the missing logo and for the failed load, so the three cannot drift apart. The image view is now made visible at the start of the logo branch rather than at its end, because a later assignment would undo the helper hiding it. The highlight background is still set afterwards, which is harmless on an invisible view.

The failure callback arrives later, and by then the list may have reused the row for another station. Writing the old name into it would recreate the very confusion I am removing. So the listener compares the row's tag with the position it was created for and does nothing if they differ. If the row has gone away and come back to the same position, the name is still correct. A cancelled load needs no handling here, as it is not a failure of the logo the row currently wants.

I treat a blank logo string like a missing one. The loader probably handles an empty address as a finished load with no picture, so it would never reach the failure callback, and the row would stay empty. The comment above the title check says a blank title shows the image, so it has to mention the name as well. Nothing changes for the fragments that create the controller, since its constructor, setListener and performSelectStation are untouched.

A test should pin down a blank title with a null logo, and with a logo of "", both giving the name as visible text and an invisible image. It should fail a remote load and expect the name, then fail one after the row has been bound to another position and expect no change. A selected fallback row should be black and an unselected one red. Finally, a titled row and a row with a bundled drawable should come out exactly as before.

@@ -25,6 +25,8 @@
 
 import com.google.common.base.Strings
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.android.util.Ui
@@ -202,18 +204,15 @@
             val text = getPageTitle(position)
             val resources = mContext.resources
             // A title that is null or consists only of characters at or below ' ' falls through to
-            // the logo branch. For example, "  " trims to empty and shows the image instead.
+            // the logo branch. For example, "  " trims to empty, and the row shows the logo, or the
+            // station's name when there is no logo to show.
             if (LangUtils.isNotEmpty(Strings.nullToEmpty(text).trim { it <= ' ' })) {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(
-                    resources.getColor(if (isSelected) R.color.black else R.color.red)
-                )
-                imageView.visibility = View.INVISIBLE
+                showRowText(textView, imageView, text, isSelected)
             } else {
                 textView.visibility = View.INVISIBLE
+                imageView.visibility = View.VISIBLE
                 val channelLogo = getItem(position).channelLogo
-                if (channelLogo != null) {
+                if (!channelLogo.isNullOrBlank()) {
                     // The lowercased image name from the logo URL is tried as a bundled drawable.
                     // getIdentifier returns 0 when none exists, and the URL is then loaded
                     // remotely.
@@ -222,15 +221,30 @@
                     val resId =
                         resources.getIdentifier(imgName, "drawable", mContext.packageName)
                     if (resId == 0) {
-                        ImageLoader.getInstance().displayImage(channelLogo, imageView)
+                        val listener = object : SimpleImageLoadingListener() {
+                            override fun onLoadingFailed(
+                                imageUri: String?,
+                                target: View?,
+                                failReason: FailReason?
+                            ) {
+                                // getView tags each row with the position it shows. A different
+                                // tag means the row was reused while the logo was loading.
+                                if (view.tag == position) {
+                                    val name = getItem(position).name
+                                    showRowText(textView, imageView, name, isSelected)
+                                }
+                            }
+                        }
+                        ImageLoader.getInstance().displayImage(channelLogo, imageView, listener)
                     } else {
                         imageView.setImageResource(resId)
                     }
+                } else {
+                    showRowText(textView, imageView, getItem(position).name, isSelected)
                 }
                 // The highlight goes behind the logo only on the selected row, and 0 clears it on
                 // reused rows.
                 imageView.setBackgroundColor(if (isSelected) mHighlightColor else 0)
-                imageView.visibility = View.VISIBLE
             }
             return view
         }
@@ -253,6 +267,24 @@
         override fun isEmpty() = false
 
         override fun hasStableIds() = true
+
+        /**
+         * Shows the row as text and hides its image. Used for titles, and for the station's name
+         * when its logo is missing or fails to load.
+         */
+        private fun showRowText(
+            textView: TextView,
+            imageView: ImageView,
+            text: CharSequence?,
+            isSelected: Boolean
+        ) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            textView.setTextColor(
+                mContext.resources.getColor(if (isSelected) R.color.black else R.color.red)
+            )
+            imageView.visibility = View.INVISIBLE
+        }
     }
 
     interface InjectionEntryPoint {
